The permission tests only play all-or-nothing answers: both permissions granted, or both denied. Nothing checks what happens when the user grants one permission and refuses the other, which is a common real answer to the system dialog. Startup should be blocked just as with a full denial. This should hold for either refused permission, and the tests should pin that down.

The permission flow is driven by launchAndAnswer, which takes a single answer and uses it for both entries of the result array passed to onRequestPermissionsResult. When that answer is PERMISSION_GRANTED it grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application first, because the callback checks the real permission state. So the only cases a test can express are {0, 0} with both granted and {-1, -1} with neither. A mixed answer such as {0, -1} can't be played at all. Yet that is what happens when the user taps allow on storage and deny on phone state. AndPermission probably routes any refusal to the denied path, so the splash should stay open exactly as in deniedRequestOpensNothing, but nothing guards that.

To support this I split the answer per permission. launchAndAnswer gains a two-argument form taking a storage answer and a phone answer. It grants each permission on the shadow only when its own answer is PERMISSION_GRANTED and passes both answers in the result array, in the same order as the permission names. The existing one-argument form stays and simply forwards the same answer twice. The granted and fully denied tests then behave exactly as today: launchAndAnswer(PERMISSION_DENIED) still passes {-1, -1} and grants nothing. Also adding a boolean like "partial" to the old method would be tempting. Still, it would hide which permission was refused and couldn't cover both orderings without more flags. Two explicit answers read more plainly at the call site.

The checks that prove nothing started live inline in deniedRequestOpensNothing. These are the splash not finishing, no queued activity, no queued service and a one-second takeRequest returning null. I move them into a helper so the full denial and both partial denials assert the same four things. The original test keeps every one of its checks, so nothing is loosened. Its explanatory comment moves to the helper's Javadoc, where it still holds.

For an example, launchAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED) grants only WRITE_EXTERNAL_STORAGE and delivers {0, -1}. The test then expects the splash not finishing, nextActivity() null, no started service and no upload. The mirror case, PERMISSION_DENIED then PERMISSION_GRANTED, grants only READ_PHONE_STATE and delivers {-1, 0} with the same expectations. Each case gets its own test. JUnit builds a fresh instance and server per test, so an upload that one case wrongly made can't leak into the other case's takeRequest check. Each launch still enqueues its two responses, but unconsumed responses don't matter because the assertion looks only at requests received.

An edge worth noting is that the shadow's permission state and the answer array now agree per permission. A test that grants storage but reports it denied can no longer be written by accident. If the splash did start on a partial grant, the new tests would fail on isFinishing first. That is the clearest signal.

@@ -107,6 +107,11 @@
 
 	/** AndPermission asks through PermissionActivity: once for the rationale, then for both permissions. */
 	private SplashActivity launchAndAnswer(int answer) {
+		return launchAndAnswer(answer, answer);
+	}
+
+	/** Like launchAndAnswer(int), but the storage and phone permissions get their own answers. */
+	private SplashActivity launchAndAnswer(int storageAnswer, int phoneAnswer) {
 		SplashActivity splash = launch();
 		// Creating the first queued PermissionActivity makes it queue the next request intent,
 		// which is read on the following line.
@@ -119,10 +124,13 @@
 		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
 		// The shadow grants only what the test grants, so a granted answer must also change the
 		// app's permission state before the callback checks it.
-		if (answer == PackageManager.PERMISSION_GRANTED) {
-			shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+		if (storageAnswer == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		}
-		request.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, new int[] {answer, answer});
+		if (phoneAnswer == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		}
+		request.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, new int[] {storageAnswer, phoneAnswer});
 		// Runs work posted to the main thread by the callback, such as the splash continuing its
 		// startup.
 		ShadowLooper.idleMainLooper();
@@ -134,14 +142,32 @@
 		assertStarted(launchAndAnswer(PackageManager.PERMISSION_GRANTED));
 	}
 
-	@Test
-	public void deniedRequestOpensNothing() throws Exception {
-		// A denial leaves the splash open and starts nothing; a one-second takeRequest returning
-		// null shows that no upload was made.
-		assertFalse(launchAndAnswer(PackageManager.PERMISSION_DENIED).isFinishing());
+	/**
+	 * A denial leaves the splash open and starts nothing; a one-second takeRequest returning null
+	 * shows that no upload was made.
+	 */
+	private void assertNothingStarted(SplashActivity splash) throws Exception {
+		assertFalse(splash.isFinishing());
 		assertNull(nextActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void deniedRequestOpensNothing() throws Exception {
+		assertNothingStarted(launchAndAnswer(PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void deniedPhoneStateOpensNothing() throws Exception {
+		// Storage alone is granted; the refused phone permission still blocks startup.
+		assertNothingStarted(launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void deniedStorageOpensNothing() throws Exception {
+		// Phone state alone is granted; the refused storage permission still blocks startup.
+		assertNothingStarted(launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
 	}
 
 	/**
